The coupon list forgets its category filter as soon as the data changes. While a category is shown, newly added orders go only into the filtered view. They may not even belong to that category, and they are dropped once the filter is reset. Replacing the list shows everything again even though a category is still selected. A caller that passes a list which is not a plain ArrayList crashes when the filter is reset. The selected category should stay in force across adds and replacements. Every order should stay in the full list, and callers should be able to ask which category is active and how many orders exist in total.

The adapter holds two lists. `items` is what the list view draws and `allItems` is the full set. The constructor points both at the caller's list. The filter is the only thing that separates them: a positive category id makes `performFiltering` build a fresh list of exact matches, and `publishResults` installs it as `items`. A constraint of "0" or below publishes `allItems` itself, so the two fields become one object again.

The trouble is that nothing remembers which category the current view was built for. `addItems` loops over the incoming orders and appends each to `this.items`. While no category is selected this is fine, because `items` and `allItems` are the same list. After a positive filter, `items` is the private filtered ArrayList. The new orders land there without any check of their category, and `allItems` never sees them. Take full categories [2, 5, 2] as orders a, b, c, filtered by "2" so the view shows [a, c]. Now add d (category 5) and e (category 2). The view becomes [a, c, d, e], which shows a category-5 order under a category-2 filter. The full list is still [a, b, c]. When the user goes back to all categories with "0", `allItems` is published and d and e disappear entirely.

`setItems` has the opposite problem. It points both fields at the new list, and its inline comment says the previous filter result is discarded. If category 2 is selected and the adapter is given [x in category 5, y in category 2], the view shows both x and y. The rest of the screen presumably still believes category 2 is active. The only way back is to filter again.

There is also a cast in `publishResults` that reads `results.values` as `ArrayList<OrderDetail>`. On the "0" path that value is `allItems`, which is whatever `List` the caller handed in. A list from `Arrays.asList` or a `LinkedList` is not a `java.util.ArrayList`, so the checked cast throws as soon as the filter is reset. The field is declared as `List`, so the cast only needs to be to `List<OrderDetail>`.

My plan is to give the adapter a remembered category, `selectedCategoryId`, that is zero when everything is shown, and to make every mutation respect it. The obvious place to learn the category is `publishResults`, since that is where the displayed list actually changes on the UI thread. I could parse `constraint` a second time there. But `performFiltering` throws `NumberFormatException` for a non-numeric constraint, and the framework then publishes an empty result. Reparsing in `publishResults` would throw the same exception again, now on the UI thread. Instead I let the result carry the category. `FilterResults` is a protected nested class of `Filter` with a public constructor, so a small subclass inside `CouponFilter` can hold a `categoryId` next to `count` and `values`. `performFiltering` stores the category there, with zero or below normalised to 0. `publishResults` copies it into the adapter only when the result is that subclass. A failed filtering keeps the last category, and the assignment of `items` stays exactly as it behaves today, null included.

The matching rule now lives in one place. A static `matchesCategory` treats zero or below as "every category" and otherwise compares `getCategoryId()` to the id with `==`, the same comparison the loop uses today. A static `filterByCategory` walks a source list in order and returns a new ArrayList of the matches. `performFiltering` uses it on `allItems`, which keeps the documented example true: [2, 5, 2] filtered by "2" still gives the first and third orders with count 2. `setItems` uses the same helper on the incoming list.

`addItems` keeps its current loop when `items` and `allItems` are one list, so callers that never filter see exactly what they see today. That includes the case where the same list object is passed back in. When the two fields differ, a category is selected. The incoming orders are first copied into a local list, because the caller may pass the displayed list itself and we must not iterate a list while appending to it. Each order then goes into `allItems`, and also into `items` when it matches the selected category. With the earlier example, the full list becomes [a, b, c, d, e] and the view becomes [a, c, e]. Filtering with "0" afterwards shows all five.

`setItems` now sets `allItems` to the new list every time. When no category is selected it also sets `items` to the same object, as today. When one is selected, `items` becomes a filtered copy. With category 2 selected and [x, y] as above, the view shows only [y], the full list is [x, y], and the selected id is still 2. The Chinese summary and the inline comment both describe the old behaviour, so I rewrite them.

`removeItems` already removes from both lists, and `clear` empties both, so neither needs new logic. Removal cannot make a displayed order stop matching, and clearing leaves two empty lists whose relationship is unchanged. I only add a note to `clear` that the selected category survives it, so orders added afterwards are still filtered. That matters because the coupon fragment calls `clear()` followed by `addItems(...)`.

Two small read-only accessors round this out. One returns `selectedCategoryId`, so a screen can show or restore the active tab. The other returns the size of `allItems`, since `getCount` only counts what is displayed and a caller cannot otherwise tell how many orders exist under a filter. Neither changes existing results.

Compatibility with the coupon fragment is straightforward. It constructs the adapter, calls `setItems`, filters with "0", and later clears and adds. Until a positive filter is published, `selectedCategoryId` stays 0, so `setItems` and `addItems` behave exactly as before. Filtering with "0" still publishes `allItems` itself and records 0. The header comment and the `addItems` comment describe the old split behaviour, so they are rewritten to say what the adapter does now.

One thing I leave alone is timing. `performFiltering` runs off the UI thread, so orders added between a filter request and its publication are not in the worker's result. Fixing that would mean moving the filtering onto the UI thread, which is a separate concern from remembering the category.

A test should pin down several cases. Adding mixed-category orders under a positive filter shows only the matching ones and keeps all of them in the total count. Resetting with "0" afterwards shows every order. `setItems` under a filter shows only matches and keeps the selected id. A caller list created with `Arrays.asList` can be filtered with "0" without a ClassCastException. Without any positive filter, `addItems` still appends to the caller's own list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a full list and a displayed list of OrderDetail. Rows show the vendor name, the order
  * name, and labelled receipt and expiry times, with no images. performFiltering builds a new
- * displayed list from the full list by category id, and publishResults swaps it in. addItems
- * appends only to the displayed list, which, before any positive filter is published, is the same
- * object as the full list.
+ * displayed list from the full list by category id, and publishResults swaps it in and remembers
+ * that category. The remembered category stays in force for addItems and setItems: new orders
+ * always reach the full list and are shown only when they match it, until a filter of "0" or
+ * below selects every category again.
  */
 package com.dornetix.footPoint.ui.widget;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Text-only list of order details, filtered by exact category id like CouponAreaAdapter.
+ * Text-only list of order details, filtered by exact category id like CouponAreaAdapter. The
+ * selected category is remembered and applied to orders added or set later.
  */
 public class CouponFootPointAdapter extends BaseAdapter implements Filterable {
 
@@ -33,6 +35,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private CouponFilter filter;  
+	/**
+	 * Category id of the last published filter; zero means every category is shown.
+	 */
+	private long selectedCategoryId = 0l;
 
 	/**
 	 * Both list fields take the caller's list by reference, so the adapter and caller share one
@@ -46,12 +52,24 @@
 	}
 
 	/**
-	 * Only the displayed list is touched. The full list gets these orders only while the two
-	 * fields refer to one list.
+	 * Every order reaches the full list. While no category is selected the two fields refer to one
+	 * list and the orders are appended to it once; while a category is selected, only the orders
+	 * of that category are also shown.
 	 */
 	public void addItems(List<OrderDetail> items) {
-		for (OrderDetail orderDetail : items) {
-			this.items.add(orderDetail);
+		if (this.items == this.allItems) {
+			for (OrderDetail orderDetail : items) {
+				this.items.add(orderDetail);
+			}
+		} else {
+			// Copied first, so passing the displayed list itself does not disturb the loop.
+			List<OrderDetail> incoming = new ArrayList<OrderDetail>(items);
+			for (OrderDetail orderDetail : incoming) {
+				this.allItems.add(orderDetail);
+				if (matchesCategory(orderDetail, this.selectedCategoryId)) {
+					this.items.add(orderDetail);
+				}
+			}
 		}
 		this.notifyDataSetChanged();
 	}
@@ -66,6 +84,10 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties both lists. The selected category is kept, so orders added afterwards are still
+	 * filtered by it.
+	 */
 	public void clear() {
 		this.items.clear();
 		this.allItems.clear();
@@ -73,12 +95,17 @@
 	}
 
 	/**
-	 * 換成新的清單：顯示的與完整的清單都指向它。
+	 * 換成新的清單：完整的清單指向它；已選擇分類時，顯示的清單只保留該分類的訂單。
 	 */
 	public void setItems(List<OrderDetail> items) {
-		// Any previous filter result is discarded, and the new list is shown unfiltered.
-		this.items = items;
+		// The selected category is kept. With no category selected both fields refer to the new
+		// list; otherwise the displayed list is a filtered copy of it.
 		this.allItems = items;
+		if (this.selectedCategoryId > 0l) {
+			this.items = filterByCategory(items, this.selectedCategoryId);
+		} else {
+			this.items = items;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -87,6 +114,20 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Size of the full list, whatever category is selected.
+	 */
+	public int getTotalCount() {
+		return this.allItems.size();
+	}
+
+	/**
+	 * The category id of the last published filter, or 0 when every category is shown.
+	 */
+	public long getSelectedCategoryId() {
+		return this.selectedCategoryId;
+	}
+
 	public OrderDetail getItemAt(int position) {
 		return this.items.get(position);
 	}
@@ -103,6 +144,27 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Zero or below selects every category; a positive id selects only exact matches.
+	 */
+	private static boolean matchesCategory(OrderDetail orderDetail, long categoryId) {
+		return categoryId <= 0l || orderDetail.getCategoryId() == categoryId;
+	}
+
+	/**
+	 * Returns a new list of the orders in source that match categoryId, in their original order.
+	 */
+	private static ArrayList<OrderDetail> filterByCategory(List<OrderDetail> source,
+			long categoryId) {
+		ArrayList<OrderDetail> filterList = new ArrayList<OrderDetail>();
+		for (int i = 0; i < source.size(); i++) {
+			if (matchesCategory(source.get(i), categoryId)) {
+				filterList.add(source.get(i));
+			}
+		}
+		return filterList;
 	}
 
 	/**
@@ -150,25 +212,29 @@
 
 	private class CouponFilter extends Filter {
 
+		/**
+		 * Results that also carry the category they were built for, zero meaning every category.
+		 */
+		private class CategoryResults extends FilterResults {
+			long categoryId;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Throws NumberFormatException for a non-numeric constraint. "0" or a negative number
 			// restores the full list.
 			long categoryId = Long.parseLong(constraint.toString());
 
-			FilterResults results = new FilterResults();
+			// The category travels with the results, so publishResults can remember it.
+			CategoryResults results = new CategoryResults();
+			results.categoryId = categoryId > 0l ? categoryId : 0l;
 
 			// Zero or below restores every order. A positive value keeps only exact category id
 			// matches.
 			if (categoryId > 0l) {
 				// For example, category ids [2, 5, 2] filtered by "2" keep the first and third
 				// orders, count 2.
-				ArrayList<OrderDetail> filterList = new ArrayList<OrderDetail>();
-				for (int i = 0; i < allItems.size(); i++) {
-					if (allItems.get(i).getCategoryId() == categoryId) {
-						filterList.add(allItems.get(i));
-					}
-				}
+				ArrayList<OrderDetail> filterList = filterByCategory(allItems, categoryId);
 				results.count = filterList.size();
 				results.values = filterList;
 			} else {
@@ -183,8 +249,13 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Swaps the displayed list on the UI thread and redraws.
-			items = (ArrayList<OrderDetail>) results.values;  
+			// Swaps the displayed list on the UI thread, remembers the category it was built for
+			// and redraws. The values are read as a List, since the full list is whatever list the
+			// caller passed in.
+			if (results instanceof CategoryResults) {
+				selectedCategoryId = ((CategoryResults) results).categoryId;
+			}
+			items = (List<OrderDetail>) results.values;
 			notifyDataSetChanged();
 		}
 	}
